Denying the camera permission after tapping scan currently leads nowhere: the app shows nothing, and once Android stops prompting, every further tap on scan appears dead. Tell the user that scanning needs the camera and give them a way forward. While Android will still prompt, let them ask again on the spot. When it won't, take them to this app's system settings, and if they grant the camera there, open the scanner when they come back. They must be able to decline either offer. An interrupted request should stay silent, and granting the permission should work as it does now.

Scanning is gated on the camera permission. `scan` checks it and either opens the scanner or requests the permission, and the answer arrives in `onRequestPermissionsResult`. That method has a single condition combining the request code, a non-empty result and a grant. A denial fails the last part and falls through, so the user sees the system prompt close and nothing else. The comment above it even says a denial does nothing and the user must tap scan again.

Tapping again only helps while Android is still willing to prompt. Once the user has refused for good, the platform answers the request immediately with a denial and no visible prompt. Scan then looks broken, and nothing in the app hints that the fix lives in system settings. So there are two kinds of denial to tell apart, and each needs a different next step.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial, true means another request can still show the prompt, and false normally means it can't. I'll go through `ActivityCompat` so that older API levels need no extra version check. The signal isn't perfect: on recent Android versions, dismissing the very first prompt without choosing can also give false. That user is sent to settings a little early, which still gets them to a working scanner, so I accept it and won't store a history of past requests to refine the guess.

A toast would match how load failures are reported in this activity, but a toast can't carry an action, and the action is the whole point here. An appcompat `AlertDialog` with a cancel button and one positive button fits better: "Try again" when asking is still possible, "Open settings" when it isn't. I also considered explaining before the first request, but that adds a step for everyone, including the people who would simply have allowed it. The wording goes inline in the activity, so no new string resources are needed; the only shared string is the platform's own cancel label.

For the settings route I want the scanner to open on return, otherwise the user grants access and then has to remember what they were doing. That means starting the settings screen for a result under its own request code, 2024, next to 2023 for the scan. The result code is no use, because the settings screen doesn't report success, so `onActivityResult` has to look at the permission itself. The same check already sits in `scan`, so I'll move it into a small helper used by both. On return I won't call `scan` itself: if the permission is still missing it would request again and probably bring the dialog straight back, nagging someone who has just decided not to grant it.

Take request code 111 with a single result of -1, the platform's denied value. Today the combined condition is false and the method ends silently. Afterwards the outer condition holds, the inner comparison with `PERMISSION_GRANTED` fails, and the dialog appears. With a single 0, both the present and the new code open the scanner. With an empty array, which Android delivers when a request is interrupted, the outer condition is false in both cases and nothing happens. That is right, because an interruption isn't a refusal.

On the return path, request code 2024 with a cancelled result and the permission granted opens the scanner, while the same result without it does nothing. The existing scan-result branch requires its own request code, so a return from settings can't be mistaken for a scanned form. One limit remains: the dialog is a plain one, so rotating the device while it is open loses it, and tapping scan again brings the flow back.

Tests should pin down the denial outcomes with the rationale signal both true and false, checking which button is offered. They should also cover the silent empty result, the unchanged grant path, and the return from settings with and without the permission. Cancelling the dialog should start nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,8 +23,10 @@
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -48,6 +52,7 @@
     companion object {
         private const val FEEDBACK_BUTTON_STATE = "feedback button state"
         private const val REQUEST_SCAN = 2023
+        private const val REQUEST_APP_SETTINGS = 2024
         private const val REQUEST_PERMISSION_CAMERA = 111
         private const val SAVED_FORM_ID = "saved form id"
         private const val FRAGMENT_TAG = "form"
@@ -102,10 +107,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked; a denial does nothing, and the user must tap scan
-        // again.
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openScanActivity()
+        // Only the first result is checked; an empty array means the request was interrupted, not
+        // denied, so nothing happens.
+        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanActivity()
+            } else {
+                showCameraDeniedDialog()
+            }
         }
     }
 
@@ -149,6 +158,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openScanActivity()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN && data != null) {
             // ScanActivity is expected to return the model as a parcelable under this key; a
             // missing model is ignored.
@@ -221,12 +234,36 @@
         Lorrovia.showCampaign(this, supportFragmentManager, form.formId)
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun scan() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestCameraPermission()
         } else {
             openScanActivity()
         }
+    }
+
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // Right after a denial, false normally means Android will not prompt again, so only the
+        // system settings can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("Scanning a form needs the camera.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Scanning a form needs the camera. Allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
     }
 
     private fun showPassiveForm(formId: String) {
